Tapping a confirm button twice in quick succession starts the same submission twice. The click handler launches a new coroutine on every click and pays no attention to whether the work from the previous click is still going. On screens that submit a list of revolving payments, that means the same list can go out again before the first attempt has finished.

Let a screen choose, when it creates the handler, that further clicks are ignored until the earlier work has ended, after which clicking works again. Screens that do not ask for this, and plain callback clicks, must behave exactly as they do now.

Modes 1, 2 and 3 of onClick all end the same way: they fetch the view model from the fragment, then call BuildersKt.launch on its viewModelScope. The Job that launch returns is thrown away, so nothing in the handler knows whether an earlier click's coroutine is still running. The default start also means onClick does not wait for the work, so the button is free to be tapped again at once.

Take a handler in mode 2 with the payload [11, 12] and two quick taps. Under the present lines the first tap launches SelectRevolvingConfirmSubmitter with that list, and the second launches it again with the same list and transaction type. Whether the view model or the server rejects the repeat still has to be checked, but the handler itself does nothing to prevent it. With the new option on, the first tap finds runningJob null and launches; the second finds a job that has not completed and returns before the switch. A third tap after the job completes launches normally, so a failed attempt can still be retried.

I want this as a choice made at construction, not a new rule for everyone. The confirm screen builds its handler with mode 2 and the filter screen with mode 3, both through the three-argument constructor, and both should keep getting what they get today. That constructor therefore stays and delegates to a four-argument one with ignoreWhileRunning set to false. With false, the guard's condition fails on its first operand and every click reaches the switch as before. Adopting the option on a screen is then a one-argument decision for that screen.

A time-based debounce would be the other obvious route, but it guesses how long the work takes: too short and the duplicate gets through, too long and a quick retry is swallowed. Disabling the clicked view would need something to re-enable it when the coroutine ends, which brings view lifetime into a class that currently ignores its view argument. The Job already answers the exact question, and keeping it costs one field.

For the test I use isCompleted and not isActive. A job that has been cancelled but is still unwinding reports isActive as false, though its code may not have stopped yet. Waiting for completion matches the promise that earlier work has ended. Completion covers normal return, failure and cancellation alike, so the handler cannot stay blocked once the coroutine is over. Click callbacks arrive on the main thread, so a plain field is enough, and the Job's own state is safe to read from there.

The guard sits ahead of the switch and needs no mode check. Only the three launching branches assign runningJob, so in modes 0 and 4 and in the default branch it stays null and every click reaches the callback, even with the option on. Mode 3 deserves a remark: the checked id is read on the click, so a dropped click reads nothing, and a selection changed meanwhile takes effect only on a later click. For a filter that may not be what a screen wants, which is another reason to leave it opt-in and say so in the field's comment.

The memory is per handler. If a screen rebuilds its view and creates a new handler while the old coroutine is still running in the view model, the new handler starts with no job and accepts a click. Closing that gap would need state in the view model, which belongs to a separate piece of work. The class comment also has to change, since it states without qualification that each click starts a fresh coroutine.

A test should pin down four things: with the option on, a second click during a suspended coroutine launches nothing; a click after completion launches again; the three-argument constructor still launches twice for two clicks; and a callback mode with the option on invokes its listener on both clicks.

@@ -3,8 +3,9 @@
  * either a callback or a fragment, with a payload. A click either passes the payload to the
  * callback or starts a coroutine in the target fragment's view model. The fragment cases fetch the
  * view model when the click happens, not at construction. Launched work uses viewModelScope with
- * the default start, so onClick returns before it completes, and each click starts a fresh
- * coroutine.
+ * the default start, so onClick returns before it completes. By default each click starts a fresh
+ * coroutine; a handler built with ignoreWhileRunning set drops clicks until the coroutine from its
+ * earlier click has finished.
  */
 package app.revolving;
 
@@ -48,14 +49,39 @@
      */
     public final Object payload;
 
+    /**
+     * When true, a click is dropped while the coroutine started by an earlier click on this same
+     * handler has not finished. It matters only in modes 1 to 3, the ones that launch work; the
+     * callback modes pass every click on. In mode 3 a dropped click does not read the checked id,
+     * so a selection changed in the meantime needs another click.
+     */
+    public final boolean ignoreWhileRunning;
+
+    /**
+     * The coroutine started by the latest click that launched one, or null before that. Read and
+     * written only in onClick, which runs on the main thread.
+     */
+    private kotlinx.coroutines.Job runningJob;
+
+    /** Builds a handler that acts on every click, even while earlier work is still running. */
     public RevolvingClickHandler(Object target, int mode, Object payload) {
+        this(target, mode, payload, false);
+    }
+
+    public RevolvingClickHandler(Object target, int mode, Object payload, boolean ignoreWhileRunning) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.ignoreWhileRunning = ignoreWhileRunning;
     }
 
     @Override
     public final void onClick(View view) {
+        // isCompleted and not isActive: a cancelled coroutine that is still unwinding counts as
+        // running. Failure and cancellation both complete the job, so a retry is always possible.
+        if (this.ignoreWhileRunning && this.runningJob != null && !this.runningJob.isCompleted()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) this.target;
@@ -75,7 +101,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(atuConfirmFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chooseInfoList, "$individualRevolvingChooseInfoList");
                 SelectRevolvingAtuConfirmViewModel selectRevolvingAtuConfirmViewModel = atuConfirmFragment.getViewModel();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(selectRevolvingAtuConfirmViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> SelectRevolvingAtuConfirmCoroutineKt.confirmRevolvingAtu(selectRevolvingAtuConfirmViewModel, chooseInfoList, (kotlin.coroutines.Continuation) cont));
+                this.runningJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(selectRevolvingAtuConfirmViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> SelectRevolvingAtuConfirmCoroutineKt.confirmRevolvingAtu(selectRevolvingAtuConfirmViewModel, chooseInfoList, (kotlin.coroutines.Continuation) cont));
                 break;
             case 2:
                 SelectRevolvingConfirmFragment confirmFragment = (SelectRevolvingConfirmFragment) this.target;
@@ -89,7 +115,7 @@
                 // not inside the coroutine.
                 TransactionType transactionType = ((SelectRevolvingConfirmFragmentArgs) confirmFragment.argsLazy.getValue()).transactionType;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionType, "transactionType");
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(selectRevolvingConfirmViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> SelectRevolvingConfirmSubmitterKt.SelectRevolvingConfirmSubmitter(selectRevolvingConfirmViewModel, transactionType, unsettledRevolvingList, (kotlin.coroutines.Continuation) cont));
+                this.runningJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(selectRevolvingConfirmViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> SelectRevolvingConfirmSubmitterKt.SelectRevolvingConfirmSubmitter(selectRevolvingConfirmViewModel, transactionType, unsettledRevolvingList, (kotlin.coroutines.Continuation) cont));
                 break;
             case 3:
                 SelectRevolvingFragment selectRevolvingFragment = (SelectRevolvingFragment) this.target;
@@ -100,7 +126,7 @@
                 // The fragment maps the checked radio button id to a LoadStatus. When no button is
                 // checked, getCheckedRadioButtonId returns -1, and that is the value mapped.
                 LoadStatus loadStatus = SelectRevolvingFragment.toLoadStatus(group.getCheckedRadioButtonId());
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(selectRevolvingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> RevolvingFilterKt.RevolvingFilter(selectRevolvingViewModel, loadStatus, (kotlin.coroutines.Continuation) cont));
+                this.runningJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(selectRevolvingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> RevolvingFilterKt.RevolvingFilter(selectRevolvingViewModel, loadStatus, (kotlin.coroutines.Continuation) cont));
                 break;
             // Same flow as mode 0; the only difference is that the cast expects a SortMenuItem
             // payload.
